The filter code for the general/skin list repeats the same "keep only the listed general ids" step in every filter type. It appears in the name filter and in the grade-4, motion-grade, owned, unowned and selected-skin filters, and the last five also repeat the same recount-and-post ending. The comma-wrapped id rule is written out six times, with small differences between the copies, so a fix or tweak to one copy is easy to miss in the others. The name-only path also deep-copies the shared bean a second time for no reason. Filtering results must stay exactly as they are today.

filterSkins takes a filter type, an optional comma-separated id string and a country. It works on a Gson deep copy of the shared bean held by GeneralSkinDataManager. Each branch first narrows the generals or skins in its own way. After that, almost every branch repeats the same two steps.

The first step is the id filter. When filtString is not empty, a general is kept only if filtString contains "," + generalId + ",". The second step is the ending used by types 1 to 5. countSkins recounts the resulting list, and applyCountryFilter stores the list and counts, narrows by country when the country is neither 0 nor 7, and posts. Type 0 uses the same id test, but it counts differently.

The id test is copied verbatim six times. There are two local styles of it. Types 1 and 2 build a filterList and then reassign filterGeneralAndSkinInfoList. Types 3, 4 and 5 reassign generalAndSkinInfoList to a new ArrayList and fill it, and two of those copies carry a stray blank line inside the if. Type 0 has the test fused into its counting loop.

None of these copies differs in meaning. That is exactly the problem: the comma-wrapping rule is the one subtle piece of this method, and it currently lives in six places. If the matching ever needs to change, a maintainer has to find and edit all six.

I want one place that owns the id rule. That place is a private method, filterByGeneralIds. It returns the given list unchanged when filtString is empty, which matches types 3, 4 and 5 today: they keep using the pruned copy's own list without filtString. Otherwise it returns a new list of the generals whose wrapped id is a substring of filtString, in their original order. The example that currently sits in the type-0 comment moves into its javadoc, since that is where the rule now lives: ",170,189," matches 170 but not 17.

On top of that helper comes applyIdAndCountryFilter. It runs the id filter, calls countSkins on the result and hands the list plus counts to applyCountryFilter. This is the shared ending of types 1 to 5. Each of those branches then ends in a single call instead of twelve to fifteen lines.

I keep the branch-specific comments where they still say something true. Type 3 still explains that without filtString the pruned list is used directly. Type 5 still explains that buildSkinList calls it with an empty filtString and country 0. The type-1 comment folds its two notes into one. The id filter runs after the grade filter, and the counts are recomputed through countSkins, which skips id -1 and generals with a skinParent. Both are still true, because the helper calls countSkins on the id-filtered list.

Type 0 cannot use applyIdAndCountryFilter. Its counts deliberately include every skin of a matched general, id -1 and skinParent generals included, because it does not go through countSkins. So type 0 only switches to filterByGeneralIds. It assigns the filtered list to filterGeneralAndSkinInfoList and then loops over that list to add up filterTotalSkins and filterOwenSkins exactly as before. Previously the same result came from an if inside the loop that both counted and appended.

The list handed to applyCountryFilter is a fresh ArrayList either way, holding the same generals in the same order. The counts are summed over the same skins.

The same branch also re-creates MySkinIntegrateBeanFilter with another Gson round trip of mDataMySkinIntegrateBean, and builds a second filterSkin, when filtString is empty. Both are redundant. The copy made at the top of the method comes from the same mDataMySkinIntegrateBean reference, which is read once. It is already non-null at that point, and nothing has touched it yet on this path. filterSkin is also still a brand-new, untouched bean. Dropping those two lines gives the same list and the same owenSkins and totalSkins, with one serialisation less.

I considered going further. Types 1 and 2 share a two-pass "keep generals with a matching skin, then strip the others" scheme. Types 3, 4 and 5 share a prune-in-place scheme. All five could be expressed with a skin predicate. That would need an extra callback type and anonymous classes in every branch. It would also mix two styles of pruning (building a new list versus removing from the copy) whose equivalence is less obvious at a glance. The id filter and the ending are the duplication that is identical in meaning everywhere, and they are where the comma rule lives, so I keep the scope to those.

To check behaviour, take type 3 with filtString ",170,189," and country 0. Assume the pruned copy holds general 17 with one owned skin of id 5, and general 170 with owned skins 6 and -1. The -1 skin was already removed by the pruning loop. Today, generalAndSkinInfoList becomes [170], countSkins gives {1, 1} if 170 has no skinParent, and applyCountryFilter posts that. With the helper, filterByGeneralIds returns [170] as well, countSkins gives {1, 1}, and the same bean is posted.

Now the same input with an empty filtString. Today the pruned list itself, [17, 170], is counted to {2, 2} and posted. The helper returns that same list object, so the result is again [17, 170] with {2, 2}.

Type 5 with an empty selection clears MySkinIntegrateBeanFilter.mGeneralAndSkinInfoList. Both old and new code then pass an empty list through, and countSkins yields {0, 0}.

A few edge cases need a look. An unknown filtInt still matches no branch and posts nothing, because the if/else-if chain is untouched. A null copy still returns early, before any branch runs.

The declaration of filterGeneralAndSkinInfoList at the top stays, because types 1 and 2 still collect into it before calling the shared ending. Type 0 now reassigns it, so its initial empty list is simply discarded on that path.

countSkins already treats a null list as empty. filterByGeneralIds only iterates when filtString is non-empty. There it would fail on a null list just as the old loops did, so nothing gets worse.

No public member changes. skinListData, hiddenInfoData, skinLoader, filterSkins and loadCachedSkinList keep their signatures. The activity that drives this view model keeps working as it does now.

For tests I would pin the comma-wrapped matching: ",170,189," must keep 170 and must not keep 17. An empty filtString must keep every general in the incoming order. I would also pin that type 0's counts still include id -1 skins and skinParent generals, while types 1 to 5 exclude both. Finally, a non-zero, non-7 country should narrow and recount after the id filter in every type. Running each filter type over a fixed bean and comparing the posted list and counts before and after the refactor would cover it.

@@ -92,26 +92,19 @@
         if (filtInt == 0) {
             if (TextUtils.isEmpty(filtString)) {
                 //不过滤名称
-                MySkinIntegrateBeanFilter = new Gson().fromJson(new Gson().toJson(mDataMySkinIntegrateBean), MySkinIntegrateBean.class);
-                filterSkin = new MySkinIntegrateBean();
                 applyCountryFilter(filterSkin, MySkinIntegrateBeanFilter.mGeneralAndSkinInfoList, MySkinIntegrateBeanFilter.owenSkins, MySkinIntegrateBeanFilter.totalSkins, country);
             } else {
                 int filterOwenSkins = 0, filterTotalSkins = 0;
-                for (MySkinIntegrateBean.GeneralAndSkinInfo generalAndSkinInfo : MySkinIntegrateBeanFilter.mGeneralAndSkinInfoList) {
-                    // The id must appear wrapped in commas. With ",170,189,", general 170 matches
-                    // through ",170,", while general 17 does not, because ",17," is not a
-                    // substring.
-                    if (filtString.contains("," + generalAndSkinInfo.generalId + ",")) {
-                        for (SgsGeneralBean.SkinsInfo skinsInfo : generalAndSkinInfo.skinList) {
-                            // These counts include every skin of a matched general, including id
-                            // -1 and generals with a non-empty skinParent, because countSkins is
-                            // not used here.
-                            filterTotalSkins += 1;
-                            if (skinsInfo.getOwenStatus() == 1) {
-                                filterOwenSkins += 1;
-                            }
+                filterGeneralAndSkinInfoList = filterByGeneralIds(MySkinIntegrateBeanFilter.mGeneralAndSkinInfoList, filtString);
+                for (MySkinIntegrateBean.GeneralAndSkinInfo generalAndSkinInfo : filterGeneralAndSkinInfoList) {
+                    for (SgsGeneralBean.SkinsInfo skinsInfo : generalAndSkinInfo.skinList) {
+                        // These counts include every skin of a matched general, including id
+                        // -1 and generals with a non-empty skinParent, because countSkins is
+                        // not used here.
+                        filterTotalSkins += 1;
+                        if (skinsInfo.getOwenStatus() == 1) {
+                            filterOwenSkins += 1;
                         }
-                        filterGeneralAndSkinInfoList.add(generalAndSkinInfo);
                     }
                 }
                 applyCountryFilter(filterSkin, filterGeneralAndSkinInfoList, filterOwenSkins, filterTotalSkins, country);
@@ -138,22 +131,10 @@
                     }
                 }
             }
-            // Optional id filter, applied after the grade filter with the same comma-wrapped
-            // matching.
-            if (!TextUtils.isEmpty(filtString)) {
-                List<MySkinIntegrateBean.GeneralAndSkinInfo> filterList = new ArrayList<>();
-                for (MySkinIntegrateBean.GeneralAndSkinInfo generalAndSkinInfo : filterGeneralAndSkinInfoList) {
-                    if (filtString.contains("," + generalAndSkinInfo.generalId + ",")) {
-                        filterList.add(generalAndSkinInfo);
-                    }
-                }
-                filterGeneralAndSkinInfoList = filterList;
-            }
-
-            // Counts are recomputed from the reduced lists through countSkins, which skips id -1
-            // and generals with a skinParent.
-            int[] size = countSkins(filterGeneralAndSkinInfoList);
-            applyCountryFilter(filterSkin, filterGeneralAndSkinInfoList, size[0], size[1], country);
+            // The optional id filter uses the same comma-wrapped matching and runs after the grade
+            // filter; counts are then recomputed through countSkins, which skips id -1 and
+            // generals with a skinParent.
+            applyIdAndCountryFilter(filterSkin, filterGeneralAndSkinInfoList, filtString, country);
         } else if (filtInt == 2) { //有动态等级
             // Same two-pass scheme as the grade-4 branch, keyed on a positive motion grade; skins
             // with motion grade 0 or below are dropped.
@@ -174,19 +155,7 @@
                     }
                 }
             }
-            if (!TextUtils.isEmpty(filtString)) {
-                List<MySkinIntegrateBean.GeneralAndSkinInfo> filterList = new ArrayList<>();
-                for (MySkinIntegrateBean.GeneralAndSkinInfo generalAndSkinInfo : filterGeneralAndSkinInfoList) {
-                    if (filtString.contains("," + generalAndSkinInfo.generalId + ",")) {
-                        filterList.add(generalAndSkinInfo);
-                    }
-                }
-                filterGeneralAndSkinInfoList = filterList;
-            }
-
-            int[] size = countSkins(filterGeneralAndSkinInfoList);
-            applyCountryFilter(filterSkin, filterGeneralAndSkinInfoList, size[0], size[1], country);
-
+            applyIdAndCountryFilter(filterSkin, filterGeneralAndSkinInfoList, filtString, country);
         } else if (filtInt == 3) { //已拥有
             // Removes unowned skins and id -1 entries, then drops any general left with no skins.
             // Only generals with at least one owned skin other than id -1 remain.
@@ -206,19 +175,7 @@
             }
 
             // Without filtString, the pruned copy's own list is used directly.
-            List<MySkinIntegrateBean.GeneralAndSkinInfo> generalAndSkinInfoList = MySkinIntegrateBeanFilter.mGeneralAndSkinInfoList;
-            if (!TextUtils.isEmpty(filtString)) {
-                generalAndSkinInfoList = new ArrayList<>();
-                for (MySkinIntegrateBean.GeneralAndSkinInfo generalAndSkinInfo : MySkinIntegrateBeanFilter.mGeneralAndSkinInfoList) {
-                    if (filtString.contains("," + generalAndSkinInfo.generalId + ",")) {
-                        generalAndSkinInfoList.add(generalAndSkinInfo);
-                    }
-                }
-            }
-
-
-            int[] size = countSkins(generalAndSkinInfoList);
-            applyCountryFilter(filterSkin, generalAndSkinInfoList, size[0], size[1], country);
+            applyIdAndCountryFilter(filterSkin, MySkinIntegrateBeanFilter.mGeneralAndSkinInfoList, filtString, country);
         } else if (filtInt == 4) { //未拥有
             // Mirror of the owned branch: keeps skins whose owned status is not 1 and still drops
             // id -1.
@@ -237,20 +194,7 @@
                 }
             }
 
-            List<MySkinIntegrateBean.GeneralAndSkinInfo> generalAndSkinInfoList = MySkinIntegrateBeanFilter.mGeneralAndSkinInfoList;
-            if (!TextUtils.isEmpty(filtString)) {
-                generalAndSkinInfoList = new ArrayList<>();
-                for (MySkinIntegrateBean.GeneralAndSkinInfo generalAndSkinInfo : MySkinIntegrateBeanFilter.mGeneralAndSkinInfoList) {
-                    if (filtString.contains("," + generalAndSkinInfo.generalId + ",")) {
-                        generalAndSkinInfoList.add(generalAndSkinInfo);
-
-                    }
-                }
-            }
-
-
-            int[] size = countSkins(generalAndSkinInfoList);
-            applyCountryFilter(filterSkin, generalAndSkinInfoList, size[0], size[1], country);
+            applyIdAndCountryFilter(filterSkin, MySkinIntegrateBeanFilter.mGeneralAndSkinInfoList, filtString, country);
         } else if (filtInt == 5) { //指定皮肤id
             // A null or empty selection clears the whole list, so an empty list with zero counts
             // is posted. Skins are matched by skinid, not by id.
@@ -275,20 +219,7 @@
             }
             // buildSkinList calls this branch with an empty filtString and country 0, so in that
             // case the whole selection is posted unchanged.
-            List<MySkinIntegrateBean.GeneralAndSkinInfo> generalAndSkinInfoList = MySkinIntegrateBeanFilter.mGeneralAndSkinInfoList;
-            if (!TextUtils.isEmpty(filtString)) {
-                generalAndSkinInfoList = new ArrayList<>();
-                for (MySkinIntegrateBean.GeneralAndSkinInfo generalAndSkinInfo : MySkinIntegrateBeanFilter.mGeneralAndSkinInfoList) {
-                    if (filtString.contains("," + generalAndSkinInfo.generalId + ",")) {
-                        generalAndSkinInfoList.add(generalAndSkinInfo);
-
-                    }
-                }
-            }
-
-
-            int[] size = countSkins(generalAndSkinInfoList);
-            applyCountryFilter(filterSkin, generalAndSkinInfoList, size[0], size[1], country);
+            applyIdAndCountryFilter(filterSkin, MySkinIntegrateBeanFilter.mGeneralAndSkinInfoList, filtString, country);
         }
     }
 
@@ -339,6 +270,32 @@
                 }
         }
         return new int[]{owenSkins, totalSkins};
+    }
+
+    /**
+     * Keeps, in their original order, the generals whose id appears in filtString wrapped in
+     * commas. With ",170,189,", general 170 matches through ",170,", while general 17 does not,
+     * because ",17," is not a substring. An empty filtString returns the given list itself.
+     */
+    private List<MySkinIntegrateBean.GeneralAndSkinInfo> filterByGeneralIds(List<MySkinIntegrateBean.GeneralAndSkinInfo> generalAndSkinInfoList, String filtString) {
+        if (TextUtils.isEmpty(filtString)) return generalAndSkinInfoList;
+        List<MySkinIntegrateBean.GeneralAndSkinInfo> filterList = new ArrayList<>();
+        for (MySkinIntegrateBean.GeneralAndSkinInfo generalAndSkinInfo : generalAndSkinInfoList) {
+            if (filtString.contains("," + generalAndSkinInfo.generalId + ",")) {
+                filterList.add(generalAndSkinInfo);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * Shared ending of filter types 1 to 5: narrows the list by general id, recounts it through
+     * countSkins and hands it to applyCountryFilter, which posts it.
+     */
+    private void applyIdAndCountryFilter(MySkinIntegrateBean filterSkin, List<MySkinIntegrateBean.GeneralAndSkinInfo> generalAndSkinInfoList, String filtString, int country) {
+        List<MySkinIntegrateBean.GeneralAndSkinInfo> filterList = filterByGeneralIds(generalAndSkinInfoList, filtString);
+        int[] size = countSkins(filterList);
+        applyCountryFilter(filterSkin, filterList, size[0], size[1], country);
     }
 
     @Override
